The scan screen gives no help in poor light. The scanner tells the screen when the surroundings are dark, but the screen ignores this. A user in a dim warehouse or shop gets a dark preview and has no way to light the code from inside the app.

Let the user turn the camera torch on and off while scanning. Offer the control when it is dark, keep it available while the torch is lit, and do not offer it on devices without a flash. The torch must go off whenever the screen is paused. Scan results must stay as they are.

The scan screen already receives the signal it needs. It implements `QRCodeView.Delegate`, and one of the delegate methods is `onCameraAmbientBrightnessChanged(isDark: Boolean)`. The body of that method is empty, so when the scanner reports a dark scene, nothing on the screen changes. The user is left with an underexposed preview and a code that may never decode.

The scanner library also covers the other half of the problem, because `ZBarView` inherits `openFlashlight()` and `closeFlashlight()` from `QRCodeView`. I therefore need no separate camera handling. That matters because `ZBarView` owns the camera while it is previewing, and a second route to the flash, such as the platform's torch mode on the camera service, would compete with it for the same hardware.

The first decision is whether the torch should come on by itself when `isDark` is true. I decide against that. Automatic lighting would feed back into the signal: the torch brightens the scene, `isDark` turns false, the torch goes off, and the scene is dark again. It would also shine a light at people without their asking, and glare on a phone screen or a glossy label can make a code harder to read. So the brightness report only decides whether a switch is offered, and the user decides about the light.

The same feedback affects the visibility of the switch. If it simply followed `isDark`, it would vanish shortly after the user lit the torch, and there would be no way to turn the light off again except by leaving the screen. The condition therefore has to be `isDark || isTorchOn`, which means the activity must remember whether it has lit the torch. A private `isTorchOn` flag is enough, because every change goes through one function, `switchTorch`, which drives the scanner, updates the flag and sets the label together.

Some example inputs make this concrete. Today a call with `isDark = true` runs an empty body, and so does a call with `isDark = false`. With the new lines, on a device with a flash, `isDark = true` makes the switch `View.VISIBLE` with the text "打开手电筒". After a tap, `isTorchOn` is true and the text is "关闭手电筒". If the lit scene then yields `isDark = false`, the condition is still true and the switch stays. After a second tap, `isTorchOn` is false, so the next report of `isDark = false` hides the switch and a report of `isDark = true` keeps it.

There is a small wrinkle right after the torch is turned off. The scanner may still deliver a bright reading before it notices the dark, so the switch can disappear for a moment and then return. I accept that, because the next dark report corrects it, and a timer or a smoothing rule would be more code than such a brief flicker deserves.

A device without a flash must not show a control that does nothing. I ask `packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)` and keep the answer in a lazy property, since brightness reports can arrive repeatedly while the preview runs and the answer does not change. On such a device the callback returns immediately, and the switch stays at `View.GONE`, the state in which it is created.

For the control itself, I could attach a click listener to the scanner view. That gesture would be hard to discover, and the preview may use touches for its own purposes. A labelled `TextView` is clearer. I build it in code and attach it with `addContentView`, which lays it over the content that `setContentView` has installed, so the activity can carry the whole feature without a change to `R.layout.activity_scan`. A half-transparent black background keeps the white text readable over any preview. On a screen with density 3, the padding comes to 48 pixels and the bottom margin to 192 pixels. Whether anything in the layout already occupies the bottom centre still has to be checked on a device.

The switch must exist before anything can refer to it. `onCreate` therefore adds it before it calls `showPermissionDialog()`, so `torchSwitch` is initialised before any scanning callback or pause can reach it. That makes `lateinit` safe here. The label is written directly in Chinese, in the same way as the toolbar title "扫码" and the toast "扫码失败".

Pausing needs care. `onPause` calls `stopCamera()`, and the scanner loses the camera at that point. If `isTorchOn` remained true, the screen would come back with a label offering to turn off a light that is no longer lit. So `onPause` calls `switchTorch(false)` before the camera stops, but only if the torch is on, and then hides the switch. After the user returns, the torch is off and the next dark report offers the switch again. I do not relight the torch on return, because a light that comes on unprompted is the behaviour I rejected above.

The result contract is not affected. `SalesOrderActivity` starts this screen with `startActivityForResult` and request code 102, and nothing I add touches the result or the moment at which the screen finishes. A successful decode still ends in `finish()`, and the pause that follows puts out the light. The header comment describes what the screen does, so it gains a sentence about the torch switch.

A test should drive `onCameraAmbientBrightnessChanged` directly. With a flash reported, it should check that true shows the switch, that false hides it, and that false leaves it visible after a tap has lit the torch. It should also check that pausing with the torch lit hides the switch and resets the label to "打开手电筒". Without a flash, true must leave the switch hidden. Whether the light really comes on and goes off needs a check on a real phone, since that depends on the camera hardware.

@@ -4,12 +4,20 @@
  * permission request, and only starts scanning once the permission is granted. The first
  * successful decode is returned as an `OK` result and closes the screen, while pressing back
  * returns a cancelled result. The camera is stopped in `onPause` and restarted in `onResume`.
+ * In dark surroundings a switch for the camera torch is offered on top of the preview.
  */
 package com.solsarex.saas.module.sell
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zbar.ZBarView
@@ -24,11 +32,18 @@
 
 class ScanActivity : ToolbarActivity(), QRCodeView.Delegate {
 
+    private lateinit var torchSwitch: TextView
+    private var isTorchOn = false
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan)
 
         setToolbarTitle("扫码")
+        addTorchSwitch()
         showPermissionDialog()
     }
 
@@ -88,7 +103,50 @@
         finish()
     }
 
+    /**
+     * Offers the torch switch in the dark. A lit torch brightens the scene, so the switch also
+     * stays while the torch is on. Otherwise it could not be turned off again.
+     */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (!hasTorch) {
+            return
+        }
+        torchSwitch.visibility = if (isDark || isTorchOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays the switch over the bottom of the screen. It stays hidden until the scanner reports
+     * dark surroundings.
+     */
+    private fun addTorchSwitch() {
+        val padding = (resources.displayMetrics.density * 16).toInt()
+        torchSwitch = TextView(this).apply {
+            text = "打开手电筒"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { switchTorch(!isTorchOn) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = padding * 4
+        addContentView(torchSwitch, params)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        val scanView = findViewById<ZBarView>(R.id.z_bar)
+        if (on) {
+            scanView.openFlashlight()
+        } else {
+            scanView.closeFlashlight()
+        }
+        isTorchOn = on
+        torchSwitch.text = if (on) "关闭手电筒" else "打开手电筒"
     }
 
     override fun onScanQRCodeOpenCameraError() {
@@ -103,6 +161,11 @@
 
     override fun onPause() {
         super.onPause()
+        // The torch has to go off while the scanner still holds the camera.
+        if (isTorchOn) {
+            switchTorch(false)
+        }
+        torchSwitch.visibility = View.GONE
         findViewById<ZBarView>(R.id.z_bar).stopCamera()
         findViewById<ZBarView>(R.id.z_bar).stopSpotAndHiddenRect()
     }
